When the second kind of this lambda is invoked, it ignores the flags its caller passed at construction and always forwards flags derived from 1 to target.c. The flags given at creation should carry through to target.c on each invocation, with the lowest bit still set.

The second constructor takes an int flags argument but never stores it. Its comment even says so. In the default branch of invoke, obj2 is unboxed only so that a null fails, and target.c then always gets IntegerUtils.updateChangedFlags(1). Whatever hk7 passed as flags when it built the lambda and stored it in scope.d is lost. The whole point of taking that argument is probably to hand the original call's changed bits back to target.c on later passes. Dropping them means target.c always starts from the bare value 1, whatever the first call knew about its arguments.

The fix is to keep the value in a final int field and compute the forwarded flags from it, forcing the lowest bit on with flags | 1. That way the bit the current code always sends is still sent, and nothing that 1 alone produced today is lost. Because the field is final, the first constructor has to assign it too. It sets 0, and branch 0 never reads it. I keep the declaration next to the constructor that fills it, with a short comment, and I correct the constructor comment and the comment in the default branch, since both would otherwise describe the old behaviour.

I considered using the value of obj2 instead, since it is already unboxed there. But that is the changed value of the current pass, not the flags of the original call, and the constructor argument plainly exists to carry the latter. Branch 0 is untouched. It has no flags argument, and its own changed handling through composer.S is separate.

Take a caller that passed flags = 6. Today target.c receives updateChangedFlags(1). With the change it receives updateChangedFlags(7). With flags = 0, both versions pass updateChangedFlags(1), so nothing changes for that case. A test should build the lambda through the second constructor with a nonzero flags value, invoke it, and check that target.c sees updateChangedFlags(flags | 1). It should also check that a null obj2 still throws. Every existing call site keeps compiling, because neither constructor signature changes.

@@ -49,13 +49,21 @@
         this.text = text;
         this.supportingText = supportingText;
         this.label = label;
+        this.flags = 0;
     }
 
     /**
-     * The flags argument is not stored; branch 1 computes its own flags when invoked.
+     * The flags the second constructor received from its caller; branch 1 forwards them to
+     * target.c with the lowest bit set. The first constructor leaves this at 0.
+     */
+    public final int flags;
+
+    /**
+     * The flags argument is stored so that branch 1 can forward it when invoked.
      */
     public ComposeContentLambda(hk7 target, boolean useAnimation, Function1 callback, Modifier modifier, boolean enabled, lk7 trailingIcon, oe0 supportingText, te0 label, oq5 colors, c11 text, int flags) {
         this.branch = 1;
+        this.flags = flags;
         this.content = target;
         this.useAnimation = useAnimation;
         this.placeholder = callback;
@@ -282,9 +290,9 @@
                 c11 textValue = (c11) this.text;
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
-                // obj2 is unboxed only to reject null; its value is discarded, and target.c always
-                // receives the flags computed from 1.
-                int changedFlags = IntegerUtils.updateChangedFlags(1);
+                // obj2 is unboxed only to reject null; its value is discarded. target.c receives
+                // the flags given to the constructor with the lowest bit forced on.
+                int changedFlags = IntegerUtils.updateChangedFlags(this.flags | 1);
                 target.c(this.useAnimation, callback, modifier, this.enabled, trailing, supporting, title, colorValues, textValue, composer, changedFlags);
                 return kotlin.Unit.INSTANCE;
             }
